Help images are always decoded at their full stored size. A large picture in an article can use far more memory than the view showing it needs, and on small devices that risks running out of memory. Callers need a way to load a cached help image scaled down to a given largest side, while the existing full-size loading keeps working exactly as it does now.

Today `readBitmap` stores the context and hands the file name to `decodeBitmap`. That method opens the file with `openFileInput`, passes the stream straight to `BitmapFactory.decodeStream` with no options, and returns whatever comes back. If opening fails, it logs, reports and returns null. Whatever the pixel size of the PNG written by the writer, the whole image is decoded. The reader offers no way to ask for less, even when the target view is a fraction of that size.

I want a second public `readBitmap` that takes a `maxSize` in pixels alongside the file name and context. The current two-argument method keeps its exact behaviour, so the background loading task that calls `readBitmap(fileName, context)` is untouched. A `maxSize` of zero or less falls back to the plain full-size decode, which gives callers a harmless way to say they have no limit. I considered changing the existing `decodeBitmap` to take options, but that would put the new path in the middle of the one every caller relies on today. A separate private method keeps the old path line for line the same.

The sampled decode works in two passes over the file. The first uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is zero or less, the file is not a decodable image, and the method returns null, which matches the documented null result for undecodable files. Then `inSampleSize` starts at 1 and doubles while either side divided by it is still greater than `maxSize`. The result is always a power of two, which the decoder honours exactly instead of rounding. The second pass reopens the file, because the first stream has been consumed, and decodes with that sample size. I/O failures in either pass are logged and reported the same way the existing decode does, and they produce null. Using try-with-resources, as `readParcel` already does, closes both streams even when decoding throws.

As an example, take a 1200 by 800 image with `maxSize` 300. The old call yields a 1200 by 800 bitmap. In the new one, 1200/1 and 1200/2 exceed 300, but at 4 the width gives 300, which is not greater than 300, and the height gives 200, so the sample is 4 and the bitmap comes out at 300 by 200. A 200 by 150 image with `maxSize` 300 keeps sample 1 and loads at full size, so small images are never enlarged or altered. A `maxSize` of 0 on any image gives the same bitmap the two-argument method gives.

A test should check that the two-argument `readBitmap` still returns the full-size image. It should also check both examples above, that a non-image file gives null from the new method, and that a missing file gives null without an exception escaping.

@@ -60,6 +60,18 @@
         this.setContext(context);
         Bitmap bitmap = decodeBitmap(fileName);
         return bitmap;
+    }
+
+    /**
+     * Like readBitmap, but scales the image down by a power of two so that neither side is larger
+     * than maxSize pixels. A maxSize of zero or less loads the image at full size.
+     */
+    public Bitmap readBitmap(String fileName, Context context, int maxSize) {
+        this.setContext(context);
+        if(maxSize <= 0){
+            return decodeBitmap(fileName);
+        }
+        return decodeBitmap(fileName, maxSize);
     }
     /**
      * Uses the passed context, so it works before any other call has set one.
@@ -134,4 +146,34 @@
         }
     	return bitmap;
     }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or below maxSize. Returns null if the file cannot be opened or decoded.
+     */
+    private Bitmap decodeBitmap(String fileName, int maxSize){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap bitmap = null;
+        try (FileInputStream fis = this.context.openFileInput(fileName)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                return null;
+            }
+            int sample = 1;
+            while(bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize){
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (FileInputStream again = this.context.openFileInput(fileName)) {
+                bitmap = BitmapFactory.decodeStream(again, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            sLog.logPair("WriterMyLog", "read err: "+e);
+            MyApp.reportException(e);
+        }
+        return bitmap;
+    }
 }
